Every time an order row is bound while the list scrolls, a new click handler object is built and handed to the row's binding. On long order lists this adds allocations and rebinding work for each row. The click must still open the price detail screen for whichever order the row currently shows.

Right now `bindData` does two things on every bind. It calls `mBinding.setData(data)`, and it builds a fresh anonymous `SingleClickHandler0` that captures `data` and passes it to `mBinding.setHandler`. `onBindViewHolder` runs for each row that scrolls into view, so this is the adapter's hot path. Take 50 orders scrolled past with about 8 holders being recycled. Today that means 50 handler allocations and 50 `setHandler` calls. Each of those calls probably also marks the binding dirty and forces the handler expression to be re-evaluated. The new handler is needed only because the closure captures the row's data. The comment explains this choice: a recycled holder must not open the previous row's order.

The same guarantee holds if the holder stores the data it was last bound to in a field. The handler is then created once, in the `DataViewHolder` constructor. It reads that field when clicked. With this, the 50-row scroll creates one handler per holder (about 8), and `setHandler` runs once per holder rather than once per bind. `bindData` shrinks to `setData` plus a single field assignment. I considered keeping `setHandler` in `bindData` with a cached instance, but that would still cause the binding invalidation on every bind, and it gains nothing.

Correctness still depends on the field being updated on every bind, and it is, directly after `setData`. So a click always uses the order the row currently displays. A holder cannot be clicked before its first bind, because it is not attached until then, so the field is never read unset. One change a user might notice: `SingleClickHandler0` probably keeps its own debounce state. That state now lives for the whole life of the holder instead of being reset on each bind. This fits the intent of a single-click guard. The cast of the root context to `FragmentActivity` is unchanged, and so is the call to `CaocaoPriceDetailActivity.go`. Only the order id now comes from the field. I will rewrite the comment that described the per-bind handler so it matches the new approach.

A test should bind a holder to order A, rebind it to order B, and click. It should assert that the price detail screen is launched with B's order id. It should also check that the handler on the binding is still the same instance after both binds.

@@ -82,6 +82,9 @@
         /** Binding */
         private ItemCaocaoOrderDataBinding mBinding;
 
+        /** 当前绑定的订单数据 */
+        private CaocaoOrderData mData;
+
         /**
          * Constructor
          *
@@ -91,6 +94,19 @@
             super(binding.getRoot());
 
             this.mBinding = binding;
+
+            // One handler per holder, set once; it reads the most recently bound row's data, so a
+            // recycled holder still opens the order it currently shows.
+            mBinding.setHandler(new SingleClickHandler0() {
+                @Override
+                public void onSingleClick() {
+
+                    // The row's context must be a FragmentActivity; inflating from
+                    // parent.getContext inside the order list activity meets this.
+                    CaocaoPriceDetailActivity.go((FragmentActivity) mBinding.getRoot().getContext(),
+                            mData.getOrderId());
+                }
+            });
         }
 
         /**
@@ -104,18 +120,8 @@
             // fee text method.
             mBinding.setData(data);
 
-            // A fresh handler is made on every bind so the click uses this row's data, not that of
-            // a recycled holder's earlier row.
-            mBinding.setHandler(new SingleClickHandler0() {
-                @Override
-                public void onSingleClick() {
-
-                    // The row's context must be a FragmentActivity; inflating from
-                    // parent.getContext inside the order list activity meets this.
-                    CaocaoPriceDetailActivity.go((FragmentActivity) mBinding.getRoot().getContext(),
-                            data.getOrderId());
-                }
-            });
+            // The click handler set in the constructor reads this, so no handler is built per bind.
+            mData = data;
         }
     }
 }
